The bundled area database is copied on first use, but a failed copy is never retried. If the asset cannot be opened, or reading or writing fails partway, an empty or truncated database file is left in the database folder. Because the copy runs only when that file is missing, every later start skips it, and the app is stuck with a broken area database until its data is cleared. The open streams are also leaked on failure. A failed copy should leave no file behind, so that the next call tries again.

Today copyAreaDatabase resolves the AreaData entry in the database directory and copies the asset only when that entry does not exist. The existence check is the only "already done" marker, so any file at that path counts as a finished copy, even one that holds nothing.

There are two ways a bad file gets there. First, when opening the asset throws, the IOException is printed and execution carries on with is still null. The next block opens a FileOutputStream on the target path, which creates the file, and then is.read throws a NullPointerException. That is caught by the generic catch, and the method returns false with a zero-byte AreaData on disk. Second, when a read or write fails midway, the catch again only prints. The output stream stays open and the partial file stays in place. In both cases the stream comments admit that closing happens only on the success path.

For example, with the asset missing, the present code returns false and leaves a 0-byte file. On the next call dbFile.exists() is true, so it returns false without trying again, and this repeats on every later call. With the new lines, the failed open returns false before any output stream exists, so no file is created and the next call attempts the copy again. A second example is a 2500-byte asset where the write fails after the first two 1024-byte chunks. Today a 2048-byte file remains and both streams leak. Afterwards both streams are closed in the catch and the 2048-byte file is deleted.

I return early from the asset-open catch. That is simpler than guarding the copy block on is being non-null, and it makes clear that nothing is touched on disk without a source. b is still false at that point, so the result matches today's for that case. To clean up, I hoist os out of the try so the catch can reach it. I set each stream reference to null right after its successful close, so the catch closes only what is still open, and each close is wrapped so that a second failure cannot escape the method.

The delicate case is deciding when to delete. I delete the target only while os is still non-null, meaning the output was opened but not closed cleanly. If os.close() succeeds and then is.close() throws, the file on disk is complete. Deleting it would throw away a good copy, so it stays. b remains false in that case, which still agrees with the comment that the result is false whenever any step throws. If the FileOutputStream constructor itself throws, os is null and normally no file was produced, so there is nothing to delete. I don't check the result of delete(). If it fails, the situation is no worse than today, and the method otherwise stays quiet about failures.

I considered copying into a temporary sibling file and renaming it on success. That would also cover the process being killed mid-copy, but it puts a second name in the database folder and adds rename failure handling. Deleting on failure fixes the cases the code can actually observe and keeps the on-disk layout exactly as it is. The return value, the asset name, the target path, the chunk size and the single-level mkdir all stay as they are, and initAreaData still discards the result.

Some comments become wrong and need mending. The note that streams are closed only on the success path is no longer true. The note that the copy happens only once should say that a failed attempt leaves no file, so the next call tries again.

A test should pin down three things. With the asset open failing, no AreaData file exists afterwards and a second call attempts the copy again. With a write failure after some bytes, the target is absent and both streams were closed. With a close failure on the input after a complete write, the complete file survives and the method still returns false.

@@ -94,7 +94,8 @@
         // asset copied into it.
         File dbFile = this.context.getDatabasePath("AreaData");
         // The copy happens only once. After the first success the file exists, so later calls
-        // return false without touching it.
+        // return false without touching it. A failed attempt leaves no file behind, so the next
+        // call tries the copy again.
         if (!dbFile.exists()) {
             File fileParent = dbFile.getParentFile();
             // mkdir creates a single directory level, the database folder itself.
@@ -108,10 +109,15 @@
                 is = this.context.getAssets().open("AreaData");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                OutputStream os = new FileOutputStream(dbFile.getAbsolutePath());
+                // Without the asset there is nothing to copy, so no file is created and a later
+                // call can try again.
+                return b;
+            }
+
+            OutputStream os = null;
+
+            try {
+                os = new FileOutputStream(dbFile.getAbsolutePath());
                 // Copies in 1024-byte chunks. For example, a 2500-byte asset takes reads of 1024,
                 // 1024 and 452 bytes before read returns -1 and ends the loop.
                 byte[] buffer = new byte[1024];
@@ -121,14 +127,37 @@
                     os.write(buffer, 0, len);
                 }
 
-                // The streams are closed only on the success path, and b turns true only after
-                // both close calls return.
+                // b turns true only after both close calls return. Each reference is cleared once
+                // its stream is closed, so the catch below closes only what is still open.
                 os.flush();
                 os.close();
+                os = null;
                 is.close();
+                is = null;
                 b = true;
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // An output stream that was not closed cleanly means the file may be empty or
+                // truncated. It is removed so that the exists check above does not skip the copy
+                // on every later call. A file whose output closed cleanly is complete and kept.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+
+                    dbFile.delete();
+                }
+
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
 
